When the source graph has an edge with a loose end, the simulator copies it as a dangling edge. The algorithms probably expect every edge to join two vertices, so such an edge should be left out of the simulator's copy.

Today the edge loop in copyGraph looks up both ends of each source edge in the vertices map and passes the results straight to insertEdge. If a source edge has no source or no target, edge.getSource() or edge.getTarget() is null. HashMap allows a null key, so the lookup just returns null, and insertEdge then creates an edge in the private graph with a missing terminal. The same happens if an end is some cell that was never copied as a vertex. The graph editor probably allows such loose edges, since mxGraph permits dangling edges by default. The controllers most likely read both terminals of every edge and cast them to vertex values, so one loose edge would likely break the whole simulation.

I want to skip such edges rather than reject the whole graph. Throwing an IllegalArgumentException, like the reflection failure does, would stop the user from opening the simulator over a stray edge that has no meaning for any of these algorithms anyway. Skipping keeps every properly connected edge and makes the copy a clean graph. I look up both ends once, before inserting, and go on to the next edge if either lookup is null. That check covers a missing terminal and an end that is not among the copied vertices. The vertex loop stays as it is. I also extend the copyGraph doc so it says that such edges are not copied.

Example: the source has vertices A and B, an edge A→B with weight 3, and an edge from A whose target is null. Now the copy has two edges, and the second has a null target. With the check, the copy has only A→B with weight 3, and the loose edge does not appear in the simulator. A graph where every edge joins two vertices is copied exactly as before, with the same styles and the same arrows choice. A test should build a source graph with one dangling edge, open a panel, and check that the panel's graph has one child edge and that stepping the controller to the end finishes.

@@ -100,7 +100,9 @@
 	 * passing only the source vertex's name, so distances, predecessors and selection are not
 	 * carried over. Each source edge value must be a BellmanFordGraphEdge, and only its weight
 	 * text is copied. The vertices map links each source vertex to its copy so that the copied
-	 * edges can be attached to the right ends.
+	 * edges can be attached to the right ends. An edge whose source or target is not one of the
+	 * copied vertices, such as one left dangling in the editor, is not copied, since the
+	 * algorithms expect both ends of every edge to be a vertex.
 	 */
 	private void copyGraph(AlgorithmGraph source, Class<? extends GraphCell> vertexClass, boolean arrows) {
 		GraphStylesheet stylesheet = new GraphStylesheet();
@@ -120,10 +122,17 @@
 			}
 			for (Object o : source.getChildEdges(source.getDefaultParent())) {
 				mxCell edge = (mxCell) o;
+				Object from = vertices.get(edge.getSource());
+				Object to = vertices.get(edge.getTarget());
+				// A loose end has no copy to attach to. Copying the edge anyway would leave the
+				// private graph with a dangling edge that the controllers cannot step over.
+				if (from == null || to == null) {
+					continue;
+				}
 				// With arrows false, the undirected style removes arrowheads. With null, the
 				// graph's default edge style is used.
 				graph.insertEdge(parent, null, new BellmanFordGraphEdge(((BellmanFordGraphEdge) edge.getValue()).getDistance()),
-						vertices.get(edge.getSource()), vertices.get(edge.getTarget()), arrows ? null : stylesheet.getEdgeUndirectedStyle());
+						from, to, arrows ? null : stylesheet.getEdgeUndirectedStyle());
 			}
 		} catch (ReflectiveOperationException e) {
 			// A missing String constructor, or one that is abstract or throws, becomes an
